The time-share crosshair grid always shows price, change and average with two decimals. That is too coarse for FX pairs and low-priced stocks: an FX move in the fourth decimal appears as a coloured zero, and a stock's price and average can look identical when they differ.

Let the screen that hosts the panel choose the number of decimals for these values, separately for FX and for everything else, because one panel serves both. A new choice should also apply to values already on screen. Screens that choose nothing must keep today's two decimals.

The grid formats three values that are quoted in the instrument's own price unit: `mPrice`, `mChange` and `mAvg`. Each goes through an `AppUtils2` helper whose first argument is the literal 2, which is the number of decimals. Nothing about the stock or the host screen influences that number, so every instrument is rounded to hundredths.

For an ordinary stock at 45.20 that is fine. For an FX pair with `mPrice` 1.08534 and `mChange` 0.0012, the present code shows 1.09 and a change that rounds to zero, probably +0.00. The colour still comes from `StockUtils.getPriceColor(node.mChange)` on the unrounded value, so the user presumably sees a zero painted as a rise. The information is in the node and is lost only in the formatting.

The same thing happens outside FX. A stock at 0.3475 with an average of 0.3462 shows 0.35 in both cells, which makes the average useless for comparing against the price. So an FX-only special case would leave part of the problem in place, and the option has to cover ordinary stocks too.

I add two public properties, `gridPriceDecimals` and `gridFxPriceDecimals`, both starting at 2. With `gridFxPriceDecimals` set to 4, the FX example shows 1.0853 and +0.0012. With `gridPriceDecimals` set to 4, the stock example shows 0.3475 against 0.3462. A screen that sets neither passes 2 to the same helpers with the same values as today, so its text does not change.

A single property would be smaller, but the view can be given a different stock through `attachStock`, and a host would then have to remember to reset the number on every switch between an FX pair and a share. Two values let the host configure the panel once, and `isFx()` picks the right one each time a node is drawn. `isFx()` returns false for a null `mStock`, so a panel without a stock uses `gridPriceDecimals`; I say so in its comment.

Raising the fixed number for FX by default is tempting, but it would change what every existing screen shows, and the right precision differs between pairs anyway. `mPriceBase` is another candidate, since it sits in this class with a value of -1 that looks like "not set". Its name does not clearly mean a decimal count, and other code may already assign it for some other purpose, so giving it an effect here could silently alter output. I leave it alone.

The choice should also reach values that are already displayed. A crosshair can stay on one point while the host applies its settings, and without a redraw the old rounding would remain until the next move. Calling `setCrossSeltaLixData` again from the property setter would be wrong, because it calls the base class and switches which panel is visible. Instead I move the three price-unit cells into `fillPriceCells`, which does nothing except write text and colour, and both the crosshair path and the property setters use it.

For the redraw I keep the last non-null node in `mGridNode`. A null node makes `setCrossSeltaLixData` return before the cells are written, so the previous values stay in the grid, and the remembered node has to stay with them. The assignment therefore comes after the null check. I also do not clear the node when `setCrossKlineData` hides the grid: the grid can come back with a null node, and then its old cells reappear and should carry the current precision. Writing to a hidden grid does not bring it into view, because `fillPriceCells` does not touch visibility.

There is a trap in the redraw if it asks `isFx()` again. Suppose a share's node is in the grid, an FX stock is attached, and the host then sets `gridFxPriceDecimals`. A fresh `isFx()` would now be true, and the share's average would turn into dashes before any FX node arrives. So I store `mGridIsFx` together with the node, and `refreshPriceCells` rewrites the cells only when the changed property belongs to that kind. One limit remains: the node is held by reference, so if the chart updates it in place, a redraw shows its newer price beside the older volume until the next crosshair call. I accept that for a rare settings change.

The other cells keep their formatting. The roc is a percentage, so price precision has no bearing on it, and I make its comment say that it always has two decimals. Volume and amount are quantities rather than prices. For FX the average stays as dashes whatever the option says, which is why the documentation of `gridFxPriceDecimals` mentions only price and change. The K-line panel also receives a 2 in `setKlinePoint`, probably a precision as well, but what `StockKInfoView` does with it still has to be checked, so both options are named and documented as belonging to the grid.

A negative number of decimals has no meaning, so each setter rejects it with `require` before it changes the field. Zero is allowed, since whole-number prices are reasonable. I set no upper limit, because I have no basis here for choosing one. Assigning the value that is already set does nothing. The host can reach the properties through the public `crossInfo` field of `LayoutStockCrossBinding`, so no layout attribute is needed.

Two comments need attention because of the move. The one above the label list says that the labels follow the order in which `setCrossSeltaLixData` fills the values, but the average is now written before the volume. The positions (0,0) to (2,1) are unchanged, so I reword it to speak of positions. The file comment gains a sentence saying which options govern the three cells.

A test should first pin the defaults: with nothing set, price and change come out with two decimals for both an FX stock and a share, and so does the share's average. It should then check that each option affects only its own kind, and that FX still has dashes for the average. For the redraw, it should set the option after a node is drawn and expect new text without another crosshair call, and do the same after a following null node. Finally, it should cover the stock switch described above, where changing `gridFxPriceDecimals` must leave a share's cells untouched, and check that -1 is rejected and the old value kept.

@@ -2,7 +2,8 @@
  * Floating info panel shown for a chart crosshair, with two panels stacked in one layout.
  * setCrossKlineData shows only stockKInfoView and passes it the node. setCrossSeltaLixData shows
  * only the cell grid in stockTInfoView and formats the node's price, change, volume, average, roc
- * and amount into it. Both setters call the base class in between, and the grid's content then
+ * and amount into it. Price, change and average use gridPriceDecimals, or gridFxPriceDecimals for
+ * FX stocks. Both crosshair setters call the base class in between, and the grid's content then
  * depends on mStock: FX stocks get dashes for volume, average and amount, and index stocks in the
  * US and HK branches have the amount cell hidden or moved.
  */
@@ -23,6 +24,11 @@
 class StockCrossInfoView @JvmOverloads constructor(context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseCrossFloatLayout(context, set, defStyleAttr) {
 
+    companion object {
+        // Decimals of the price cells in the grid when the host screen chooses nothing.
+        private const val DEFAULT_PRICE_DECIMALS = 2
+    }
+
     private val binding by lazy { ViewStockCrossBinding.bind(this) }
     private val stockTInfoView: HandicapView
         get() = binding.tInfoView
@@ -32,6 +38,37 @@
     var mPriceBase = -1
 
     /**
+     * Decimals of the price, change and average cells in the grid for every stock that is not FX.
+     * A new value is applied at once to a non-FX node that is already in the grid. Volume, roc,
+     * amount and the K-line panel do not use it.
+     */
+    var gridPriceDecimals = DEFAULT_PRICE_DECIMALS
+        set(value) {
+            require(value >= 0) { "gridPriceDecimals must not be negative: $value" }
+            if (field != value) {
+                field = value
+                refreshPriceCells(false)
+            }
+        }
+
+    /**
+     * Same as gridPriceDecimals, but for the price and change cells of FX stocks.
+     */
+    var gridFxPriceDecimals = DEFAULT_PRICE_DECIMALS
+        set(value) {
+            require(value >= 0) { "gridFxPriceDecimals must not be negative: $value" }
+            if (field != value) {
+                field = value
+                refreshPriceCells(true)
+            }
+        }
+
+    // The node whose values are in the grid, and whether mStock was FX when they were written.
+    // mStock may have been replaced since then, so a refresh must not ask isFx() again.
+    private var mGridNode: SeltaLixNode? = null
+    private var mGridIsFx = false
+
+    /**
      * Register this on a QuoteInfo LiveData; every emitted value is handed to attachStock.
      */
     val quoteInfoObserver = Observer<QuoteInfo> {
@@ -39,12 +76,14 @@
     }
 
     private fun isFx(): Boolean {
-        // A null mStock counts as not FX, so its cells are formatted normally.
+        // A null mStock counts as not FX, so its cells are formatted normally, with
+        // gridPriceDecimals.
         return mStock?.isFXStock ?: false
     }
 
     /**
-     * The labels are added in the order that setCrossSeltaLixData fills values by (row, column):
+     * The labels are added row by row, matching the (row, column) positions that
+     * setCrossSeltaLixData and fillPriceCells write to:
      * price (0,0), change (0,1), volume (1,0), average (1,1), roc (2,0), amount (2,1).
      */
     init {
@@ -73,6 +112,36 @@
         stockKInfoView.setKlinePoint(mStock, style, node, 2)
     }
 
+    /**
+     * Writes the cells that are quoted in the price unit: price, change and average. It leaves the
+     * visibility of the cells and panels alone, so it can also run while the grid is hidden.
+     */
+    private fun fillPriceCells(node: SeltaLixNode, fx: Boolean) {
+        val decimals = if (fx) gridFxPriceDecimals else gridPriceDecimals
+        stockTInfoView.setCellValueWithColor(
+            0, 0, AppUtils2.formatOrDash(decimals, node.mPrice),
+            StockUtils.getPriceColor(node.mChange),
+        )
+        stockTInfoView.setCellValueWithColor(
+            0, 1, AppUtils2.formatSignedFixed(decimals, node.mChange),
+            StockUtils.getPriceColor(node.mChange),
+        )
+        stockTInfoView.setCellValue(
+            1, 1,
+            if (fx) "--" else AppUtils2.formatFixed(decimals, node.mAvg),
+        )
+    }
+
+    /**
+     * Rewrites the price cells after a change of decimals, if the node in the grid is of that kind.
+     */
+    private fun refreshPriceCells(fx: Boolean) {
+        val node = mGridNode ?: return
+        if (mGridIsFx == fx) {
+            fillPriceCells(node, fx)
+        }
+    }
+
     override fun setCrossSeltaLixData(node: SeltaLixNode?, style: Int) {
 
         stockKInfoView.visibility = GONE
@@ -83,14 +152,9 @@
         if (node == null) {
             return
         }
-        stockTInfoView.setCellValueWithColor(
-            0, 0, AppUtils2.formatOrDash(2, node.mPrice),
-            StockUtils.getPriceColor(node.mChange),
-        )
-        stockTInfoView.setCellValueWithColor(
-            0, 1, AppUtils2.formatSignedFixed(2, node.mChange),
-            StockUtils.getPriceColor(node.mChange),
-        )
+        mGridNode = node
+        mGridIsFx = isFx()
+        fillPriceCells(node, mGridIsFx)
         // For non-FX stocks the volume gets the option unit when mStock is a US option, and the
         // stock unit in every other case, including a null mStock.
         stockTInfoView.setCellValue(
@@ -99,12 +163,8 @@
                 R.string.stock_unit,
             ),
         )
-        stockTInfoView.setCellValue(
-            1, 1,
-            if (isFx()) "--" else AppUtils2.formatFixed(2, node.mAvg),
-        )
-        // Roc is written even for FX stocks. It is coloured from its own sign and gets a percent
-        // sign appended.
+        // Roc is written even for FX stocks. It is a percentage, so it always has two decimals. It
+        // is coloured from its own sign and gets a percent sign appended.
         stockTInfoView.setCellValueWithColor(2, 0, AppUtils2.formatSignedFixed(2, node.mRoc) + "%", StockUtils.getPriceColor(node.mRoc))
         stockTInfoView.setCellValue(
             2, 1,
